When the pager asks for a page the data list no longer covers, or hands back a page object that isn't one of our space views, the adapter fails with a bare exception that says nothing about the position or the list size. Failures should say what went wrong.

`instantiateItem` sets `currentPage` to the requested position before anything else. It then calls `mListItems.get(position)` in both the reuse branch and the create branch, with no check on the position. If the position is out of range, the error comes from deep inside the list implementation, in whatever form it uses. If `mListItems` is null, it is a plain NullPointerException, even though `getCount` already treats a null list as zero items. In both cases `currentPage` is already overwritten with a position that never got a page. `destroyItem` casts `object` straight to `SpaceViewPager2`. A wrong or null object gives a ClassCastException or NPE with no hint of which position was being torn down.

The activity builds the adapter over `spaceDetailList`, loads more items as the user nears the end, and counts deletions. So the list changing underneath the pager is a realistic way to get a stale position.

I want `instantiateItem` to validate the position against `getCount()` first, before touching `currentPage`. Out of range, it should throw an IndexOutOfBoundsException naming the position and the number of loaded items. Using `getCount()` rather than `mListItems.size()` means a null list gets the same clear message, with a size of 0. I could fall back to an empty page instead, but that would hide a desynchronised adapter, and this kind of change is about clearer errors, not silent recovery.

For `destroyItem`, an instanceof check should throw IllegalArgumentException naming the position and the actual class, or "null". The exception type changes from ClassCastException, but only for objects this adapter never produces.

Example: with three items and position 3, today's code sets `currentPage` to 3 and then fails inside `get(3)`. The new code throws "instantiateItem: position 3 is outside the 3 loaded space items" and leaves `currentPage` alone. With a null list and position 0, an NPE becomes the same exception with size 0. Valid positions behave exactly as before.

A test should pin down both messages, check that `currentPage` is unchanged after a rejected position, and confirm that a `SpaceViewPager2` still gets recycled and removed in `destroyItem`.

@@ -42,6 +42,11 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof SpaceViewPager2)) {
+			throw new IllegalArgumentException("destroyItem: page at position " + position
+					+ " is not a SpaceViewPager2 but "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		((SpaceViewPager2)object).recycle();
 		container.removeView((View)object);
 		Log.v("test", "destroyItem:"+position);
@@ -84,6 +89,11 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("instantiateItem: position " + position
+					+ " is outside the " + size + " loaded space items");
+		}
 		currentPage = position;
 		SpaceViewPager2 itemView ;
 		if (mHashMap.containsKey(position%4)){
